The warehouse list is loaded only once, when the screen is created. If that load fails, for instance because there is no connection, someone who leaves to fix the network and comes back finds the same empty screen and has to reopen it to get a list.

Returning to the screen should try the load again as long as no list is showing. It must not start a second load while one is running, nor reload a list that is already there. Progress or failure dialogs left from the earlier attempt should not pile up under the new one.

The load is launched straight from onCreate, and that is the whole cause of the gap. Android runs onCreate once per activity instance, so when the user switches to the network settings and returns, the same instance is restarted and nothing in it asks for the data again. The screen stays as the first attempt left it, and the only way to get another attempt is to have a new instance created.

The natural trigger is onStart, because it runs on the first showing and on every return. I move the start of the load there rather than keeping one call in onCreate and adding a second for returns. With two triggers, a first attempt that fails very quickly could be followed at once by another from the onStart that comes right after onCreate. One trigger gives at most one attempt per showing. The login screen starts this activity with a plain intent, and that keeps working, since onStart follows onCreate on the way to being visible.

I considered onRestart, which runs only on returns and so sounds like the closer fit. The trouble is that the progress dialog is shown as soon as the coroutine begins, and FragmentActivity clears its saved-state mark in onStart, which comes after onRestart. Showing a dialog from onRestart would therefore risk an IllegalStateException about acting after state was saved. Calling super.onStart() first and loading afterwards avoids that.

Next I need to know whether a list is already on screen. Testing the almacen list for emptiness is tempting but weaker: that property can hold rows that never reached the RecyclerView, if something throws between fetching them and attaching the adapter. The adapter is created only under timeOut and a non-empty list, immediately before it is given to the RecyclerView, so whether almacenAdapter is initialised is the better sign. The comment at that assignment should say that onStart now relies on it.

The other condition is a load still in flight. A user may leave and return while the fetch is pending, and a second coroutine would then race the first and show a second progress dialog. Keeping the Job that launch returns, and checking isActive on it, covers this without a hand-kept boolean that every exit path would have to reset. A finished, failed or cancelled job reports false on its own.

Dialogs need attention as well. An exception is only printed in the catch block, so the progress dialog can stay up afterwards. If the load ends while the activity is stopped, closing the dialog normally is probably what throws, because fragment transactions are refused once state is saved. Today that leaves one stale dialog; with retries it would leave one under each new attempt. So before launching, I look up the progress and failure dialogs by their tags and dismiss whichever exist. At that point the activity is started, so the dismissal is allowed.

Looking them up by tag, instead of holding a reference, also handles recreation. After a rotation the fragment manager restores an old dialog into the new activity, where no field of the new instance points to it. The safe cast to DialogFragment means that a missing fragment simply does nothing. A visible consequence is that a failure message still open when the user comes back disappears as the new attempt begins, which is right, since it describes the previous one.

Take a first load that fails. Under the present lines, coming back runs no loading code at all, and the RecyclerView still has no adapter. Under the new lines, onStart finds almacenAdapter uninitialised and cargaJob inactive, so cargarAlmacen runs and the list appears if the fetch now works. Take instead a first load that returns three rows: the adapter is initialised, the first condition is false, and coming back leaves the list alone, with no new fetch and no dialog.

A load that succeeds but returns no rows also creates no adapter, so it is tried again on each return. I accept that: there is nothing on screen to lose, and the user has nothing to pick until rows exist. Locking and unlocking the device also stops and starts the activity, so it counts as a return, which seems harmless for the same reason. Once a list is showing, neither case triggers anything.

A test should drive the activity through create, start, stop and start again. With a failing source it should see two fetches and no more than one progress dialog; with a source that returns rows, one fetch; with a source that is still suspended across the stop, also one. It is also worth checking that a load finishing while the activity is stopped is followed by a fresh attempt on the next start, with the leftover progress dialog gone. The coroutine still runs in lifecycleScope, so destroying the activity cancels it as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -16,6 +17,7 @@
 import com.example.versatilapp.fragment.FalloDialogFragment
 import com.example.versatilapp.fragment.ProgressDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlmacenList : AppCompatActivity() {
@@ -24,6 +26,10 @@
     lateinit var dbExterna: dbExterna // Objeto para acceder a la base de datos externa
     lateinit var almacenAdapter: AlmacenAdapter // Adaptador para mostrar los datos de almacén
     var almacen: List<AlmacenData> = emptyList() // Lista que contiene los datos de almacén
+
+    // The latest load, running or finished; null until the first start. It keeps a second load
+    // from starting while one is still running.
+    private var cargaJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +41,36 @@
 
         // Inicializa la base de datos externa
         dbExterna = dbExterna(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        // super.onStart() goes first: until then the fragment manager may still refuse to show
+        // or close dialogs because the state was saved when the activity stopped.
+        super.onStart()
+
+        // Carga la lista al abrir la pantalla y lo reintenta al volver a ella si aún no se muestra
+        val listaVisible = ::almacenAdapter.isInitialized
+        val cargando = cargaJob?.isActive == true
+        if (!listaVisible && !cargando) {
+            cargarAlmacen()
+        }
+    }
+
+    // Carga los datos de almacén y los muestra en el RecyclerView
+    private fun cargarAlmacen() {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Cierra los diálogos que hayan quedado abiertos de un intento anterior
+        cerrarDialogo("progress_dialog")
+        cerrarDialogo("fallo_dialog")
 
         // Muestra un diálogo de progreso mientras se carga la información
         val progressDialog = ProgressDialogFragment()
 
         // Runs in lifecycleScope, so the load and the dialogs tied to it are cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        cargaJob = lifecycleScope.launch {
             try {
                 // Muestra el diálogo de progreso
                 progressDialog.show(supportFragmentManager, "progress_dialog")
@@ -63,6 +90,7 @@
                     if (almacen.isNotEmpty()) {
                         // This is the only place almacenAdapter is assigned; touching it before
                         // the load succeeds throws UninitializedPropertyAccessException.
+                        // onStart takes it being set as the sign that the list is on screen.
                         almacenAdapter = AlmacenAdapter(almacen) // Crea el adaptador con los datos
                         recyclerView.adapter = almacenAdapter // Asigna el adaptador al RecyclerView
 
@@ -90,10 +118,18 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure is only logged, so the dialogs stay in whatever state they were in.
+                // Any failure is only logged, so the dialogs stay in whatever state they were in
+                // until the next attempt, which closes them before it starts.
                 e.printStackTrace() // Maneja errores en caso de que falle la operación
             }
         }
 
     }
+
+    // Cierra el diálogo con la etiqueta indicada, si existe. The lookup goes by tag because a
+    // dialog restored after a configuration change is not referenced by this instance.
+    private fun cerrarDialogo(tag: String) {
+        val dialogo = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialogo?.dismiss()
+    }
 }
